The flash controller reports every FlashMode as supported whenever the camera has a flash unit. Each mode depends on a specific auto-exposure mode, though, such as red-eye reduction or always-flash, and not every Camera2 device lists all of them as available. A UI that builds its flash choices from the supported list can therefore offer a mode whose request the device does not support. The supported list should contain only the modes whose auto-exposure mode the device actually advertises. A camera without a flash should still report no modes.

Today `reset()` reads `FLASH_INFO_AVAILABLE` from the session's characteristics. If it is true, the controller stores `FlashMode.values()` as the supported set. If it is false, it stores an empty array. That is the whole capability check. Each mode is turned into a request in `setFlashInternal`. Auto uses `CONTROL_AE_MODE_ON_AUTO_FLASH`, on uses `CONTROL_AE_MODE_ON_ALWAYS_FLASH`, and red-eye uses `CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE`. Off, torch and the default case use `CONTROL_AE_MODE_ON`. Camera2 lists the AE modes a device accepts in `CONTROL_AE_AVAILABLE_MODES`, and the flash variants are optional entries in that list. Having a flash unit does not mean every flash AE mode is present.

So the supported list promises more than the device offers. Take a device with a flash whose available AE modes are OFF, ON, ON_AUTO_FLASH and ON_ALWAYS_FLASH. Today `getSupportedFlashModes()` returns every constant, red-eye included. A caller that trusts the list and picks red-eye gets `CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE` written into the preview builder, a value that device does not list. With the new logic the same device reports auto, off, on and torch, but not red-eye. A device without a flash still gets an empty array, because the `flashInfo` branch is unchanged.

The fix belongs in `reset()`, since that is where capabilities are established. When the flash is available, it reads `CONTROL_AE_AVAILABLE_MODES`. It walks `FlashMode.values()` in declaration order and keeps each mode whose required AE mode appears in that array. The survivors go into an `ArrayList` and then into the array that `getSupportedFlashModes()` returns. Keeping declaration order means the list on a fully capable device is identical to today's. Off and torch need only `CONTROL_AE_MODE_ON`, which Camera2 requires every device to support, so they always stay whenever the flash unit exists.

The mapping from flash mode to AE mode is needed in two places: filtering in `reset()` and writing in `setFlashInternal`. If I kept the existing switch and wrote a second switch for the check, the two could drift apart. The supported list would then describe one mapping while requests used another. I'd rather pull the AE mapping into a single static `aeModeFor(FlashMode)` and have `setFlashInternal` use it as well. The FLASH_MODE key is simpler: every branch writes `FLASH_MODE_OFF` except torch, which writes `FLASH_MODE_TORCH`, so a single conditional expresses it. For every mode, including anything that falls into the default branch, the values written to the builder are exactly what they are now. The comments about AE modes that include flash and about torch go along with the mapping, so they stay accurate.

I considered making `setFlashMode` reject modes outside the supported list. The list is empty until `reset()` runs, though, and a set before that point would start being dropped, which changes behaviour callers may depend on. The reported problem is the list, so I leave the setter's storing and skipping rules alone.

For edge cases, `CONTROL_AE_AVAILABLE_MODES` should always be present, but if a device returns null I don't want to shrink the list on a guess. In that case the helper treats every AE mode as available, which keeps today's all-modes behaviour. `FLASH_INFO_AVAILABLE` is still unboxed exactly as before, so I am not changing its handling in this work. The new code needs `java.util.ArrayList` and `java.util.List` imports. The file header says the supported list offers every FlashMode or none, which becomes false, so it needs to describe the filtering instead.

A test should pin down several cases against characteristics stubbed for a device with a flash. With AE modes lacking `CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE`, red-eye is absent while off and torch remain. With all four relevant AE modes present, the result equals `FlashMode.values()` in the same order. With no flash, the result is empty. With a null AE mode array, every mode is reported. A second check should confirm that `setFlashMode` for each mode still writes the same CONTROL_AE_MODE and FLASH_MODE pair into the preview builder, so the shared mapping is guarded against regressions.

The public surface stays the same: `getSupportedFlashModes`, `setFlashMode`, `getFlashMode` and `reset` keep their signatures. The session keeps constructing the controller the same way. The only difference callers see is that the supported array can now be a subset of all modes.

@@ -1,8 +1,9 @@
 /*
  * Maps the SDK flash modes onto Camera2 auto-exposure and flash keys in the session's preview
  * request builder. setFlashMode() writes the keys and restarts preview when a capture session
- * exists. The supported list is empty until reset() reads FLASH_INFO_AVAILABLE, which then offers
- * every FlashMode or none.
+ * exists. The supported list is empty until reset() reads FLASH_INFO_AVAILABLE; with a flash unit it
+ * then offers each FlashMode whose auto-exposure mode is in CONTROL_AE_AVAILABLE_MODES, otherwise
+ * none.
  */
 package com.kwai.camerasdk.videoCapture.cameras.camera2;
 
@@ -12,6 +13,9 @@
 
 import com.kwai.camerasdk.annotations.CameraThread;
 import com.kwai.camerasdk.videoCapture.cameras.FlashController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(21)
 final class Camera2FlashController implements FlashController {
@@ -56,7 +60,17 @@
     Boolean flashInfo =
         cameraSession.characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
     if (flashInfo) {
-      this.supportedFlashModes = FlashMode.values();
+      // Each flash mode relies on an AE mode, and a device with a flash unit need not offer all of
+      // them, so only modes whose AE mode is listed as available are reported.
+      int[] aeModes =
+          cameraSession.characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
+      List<FlashMode> modes = new ArrayList<>();
+      for (FlashMode mode : FlashMode.values()) {
+        if (isAeModeAvailable(aeModeFor(mode), aeModes)) {
+          modes.add(mode);
+        }
+      }
+      this.supportedFlashModes = modes.toArray(new FlashMode[0]);
     } else {
       this.supportedFlashModes = new FlashMode[0];
     }
@@ -72,37 +86,40 @@
     }
     CaptureRequest.Builder builder = cameraSession.previewBuilder;
 
-    switch (mode) {
-      case FLASH_MODE_AUTO:
-        // With an AE mode that includes flash, the auto-exposure routine fires the flash, and
-        // FLASH_MODE is only used when AE mode is ON or OFF.
-        builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
-        builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-        break;
-      case FLASH_MODE_OFF:
-        builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-        builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-        break;
-      case FLASH_MODE_ON:
-        builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
-        builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-        break;
-      case FLASH_MODE_RED_EYE:
-        builder.set(CaptureRequest.CONTROL_AE_MODE,
-            CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE);
-        builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-        break;
-      // Torch keeps plain AE and turns the flash on through FLASH_MODE itself.
-      case FLASH_MODE_TORCH:
-        builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-        builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-        break;
-      default:
-        builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-        builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-        break;
-    }
+    builder.set(CaptureRequest.CONTROL_AE_MODE, aeModeFor(mode));
+    // Torch keeps plain AE and turns the flash on through FLASH_MODE itself; every other mode
+    // leaves FLASH_MODE off, since it is only used when AE mode is ON or OFF.
+    builder.set(CaptureRequest.FLASH_MODE,
+        mode == FlashMode.FLASH_MODE_TORCH
+            ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
 
     return true;
   }
+
+  // With an AE mode that includes flash, the auto-exposure routine fires the flash.
+  private static int aeModeFor(FlashMode mode) {
+    switch (mode) {
+      case FLASH_MODE_AUTO:
+        return CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH;
+      case FLASH_MODE_ON:
+        return CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH;
+      case FLASH_MODE_RED_EYE:
+        return CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE;
+      default:
+        return CaptureRequest.CONTROL_AE_MODE_ON;
+    }
+  }
+
+  // Without a list of available AE modes every mode is treated as available.
+  private static boolean isAeModeAvailable(int aeMode, int[] aeModes) {
+    if (aeModes == null) {
+      return true;
+    }
+    for (int available : aeModes) {
+      if (available == aeMode) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
